The photo grid falls out of step with its own limit. When the grid is full, deleting a photo brings the add tile back. RecyclerView is told only that one item went away, yet the item count stays the same, and that mismatch can crash the list. Appending paths through notifyData or append ignores selectMax, so the grid can grow past the cap and lose its add tile. Changing the cap does not redraw the grid. A tap on a tile that is being removed passes -1 to the item click listener. The grid should honour selectMax on every path in, and report each removal accurately.

The adapter's item count comes from getItemCount. It returns list.size() + 1 while the list is below selectMax, with the extra slot being the add tile, and list.size() once the cap is reached. The add tile is therefore not a fixed part of the grid. It appears and disappears as the photo count crosses selectMax, and every method that changes the list has to keep that in mind when it tells RecyclerView what happened.

The delete badge does not. Its listener reads holder.getAdapterPosition(), removes that entry, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). Take selectMax 5 with five photos. getItemCount is 5 and there is no add tile. Deleting the photo at position 2 leaves four photos, so getItemCount now returns 4 + 1 = 5, because the add tile has come back. RecyclerView, however, was told of one removal and expects 4. That is exactly the inconsistency RecyclerView detects and throws on during its next layout pass. With fewer photos than the cap the removal is honest: the count drops by one and the add tile simply moves up.

The fix is to tell RecyclerView about both changes in that one case. Before removing, I check whether the list sits exactly at selectMax. If it does, I call notifyItemInserted(list.size()) after notifyItemRemoved(index), because once the entry is gone list.size() is precisely the position isShowAddItem treats as the add tile. In the example that is a removal at 2 and an insertion at 4, for a count of 5 on both sides.

I test for equality rather than for list.size() >= selectMax. A list can sit above the cap when selectMax is lowered after data is loaded. With seven photos and a cap of five, removing one leaves six, which is still at or over the cap, so no add tile appears. Signalling an insertion there would create the very mismatch I am trying to remove. Only the step from exactly selectMax down to selectMax - 1 brings the tile back.

The range refresh also needs correcting. notifyItemRangeChanged(index, list.size()) passes a count where a count is meant, but it uses the whole remaining list size and not the number of items after index. With nine as the cap and four photos, deleting position 3 leaves three photos and asks for three items from position 3 onward. The adapter only has positions up to 3. The photos that actually shifted are index through list.size() - 1, so the count should be list.size() - index. The add tile binds the same wherever it sits: a fixed image and a listener that calls onAddPicClick with no position. So it does not need a rebind when it shifts, and a freshly inserted add tile gets bound anyway. Removing the last photo gives a count of zero, which is a harmless no-op.

I also tighten the guard before the removal. The existing check against NO_POSITION stays, and I add index < list.size(). A photo holder's adapter position could otherwise land on a slot that no longer holds a photo while updates are pending. list.remove would then throw, and the guard costs nothing.

The item tap has the same weakness as the delete badge had before its guard. It passes holder.getAdapterPosition() straight to mItemClickListener.onItemClick. During a removal animation that value is RecyclerView.NO_POSITION, which is -1. The dispatch screen uses the position it receives, probably to index into its own path list, so -1 would fail there. I skip the callback when the position is NO_POSITION or not below list.size(). A tap on a tile on its way out has nothing meaningful to open.

The second problem is the cap itself. setList enforces selectMax by taking a view of the first selectMax entries and showing the toast "最多只能上传" + selectMax + "张图片！". notifyData and append, however, call this.list.addAll(list) with no check. With selectMax 5 and three photos shown, notifyData with four more paths gives seven photos today. getItemCount returns 7, no add tile shows, and the grid displays more photos than the screen allows. Callers clearly expect a cap. One screen limits its picker with SELECT_MAX - getSize(), and another trims its uploaded ids to selectMax on its own. The adapter should not depend on every caller getting this right.

I route both methods through one private helper. It appends only as many paths as fit below selectMax, in their order, and shows the same toast when some are dropped. The room is Math.max(0, selectMax - this.list.size()), so a list already over a lowered cap gets nothing added rather than a negative subList bound. For the example above the room is 2: the first two of the four paths are added and the toast appears. The list ends at five photos and five items, with no add tile, as for a full grid. When everything fits, the helper appends the whole list, so every call that stays within the cap behaves as today. notifyData(null) still clears, and append(null) still leaves the list alone and redraws.

The helper takes paths.subList(0, room) and never trims the argument, so the list a caller passes in is left untouched. That matters here, because the adapter already deliberately shares the caller's list after setList. Modifying a second caller list as a side effect would be a surprise. I leave setList as it is. It already caps, and changing how it adopts the caller's list would alter what the sign screen reads back from getList.

setSelectMax changes what getItemCount returns the moment data is present, yet it never notifies, so RecyclerView keeps the old count until something else redraws. I add notifyDataSetChanged() there. Callers set the cap right after constructing the adapter, before any data arrives, so there the call only redraws an empty grid with its add tile. It is cheap and changes no return value.

Comments need mending alongside the code. The notifyData javadoc says it appends a non-null list. It now appends only what fits and warns about the rest, so I say so. append is documented as being like notifyData apart from the null case, and that remains true. The comment above notifyItemRangeChanged describes rebinding the shifted items, and I reword it to say only the shifted photos rebind and why the add tile does not. A new comment explains why a full grid needs an insertion as well as a removal.

A test should pin down the full-grid deletion. With selectMax 5 and five paths, a removal at position 2 must leave getItemCount at 5 and position 4 as TYPE_CAMERA. A delete below the cap, say four paths and cap 9, must drop the count from 5 to 4. On the cap, notifyData with four paths on top of three under a cap of 5 must leave exactly five entries, the first two of the new ones, and a caller's passed list must keep its own size. append with null must leave the entries unchanged. Another case should lower selectMax below the list size, then delete, and confirm no insertion is signalled while the list stays at or above the cap.

@@ -58,6 +58,8 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+        // The add tile depends on the cap, so the grid has to redraw whenever the cap moves.
+        notifyDataSetChanged();
     }
 
     public int getSelectMax() {
@@ -145,12 +147,19 @@
                 // goes stale after earlier removals.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION) {
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    // A grid holding exactly selectMax photos has no add tile; dropping one photo
+                    // brings the tile back at the end, so the item count stays the same and
+                    // RecyclerView has to hear of both the removal and the insertion.
+                    boolean addTileReturns = list.size() == selectMax;
                     list.remove(index);
                     notifyItemRemoved(index);
-                    // Rebinds the shifted items so their positions and tiles match the shortened
-                    // list.
-                    notifyItemRangeChanged(index, list.size());
+                    if (addTileReturns) {
+                        notifyItemInserted(list.size());
+                    }
+                    // Rebinds only the photos that shifted up; the add tile binds the same
+                    // wherever it sits.
+                    notifyItemRangeChanged(index, list.size() - index);
                 }
             });
             String path = list.get(position);
@@ -171,6 +180,11 @@
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
+                    // A tile that is being removed reports no position; there is nothing to open.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= list.size()) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
             }
@@ -179,10 +193,12 @@
 
     /**
      * Appends a non-null list, while null clears all entries; either way the grid redraws.
+     * Only as many paths as still fit under selectMax are appended; the rest are dropped with the
+     * same warning setList shows.
      */
     public void notifyData(List<String> list) {
         if (list != null) {
-            this.list.addAll(list);
+            addWithinMax(list);
             notifyDataSetChanged();
         } else {
             this.list.clear();
@@ -195,9 +211,23 @@
      */
     public void append(List<String> list) {
         if (list != null) {
-            this.list.addAll(list);
+            addWithinMax(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given paths as fit below selectMax, in their order, and warns when
+     * some of them do not fit. The given list itself is left untouched.
+     */
+    private void addWithinMax(List<String> paths) {
+        int room = Math.max(0, selectMax - this.list.size());
+        if (paths.size() > room) {
+            this.list.addAll(paths.subList(0, room));
+            ToastUtil.showToast("最多只能上传" + selectMax + "张图片！");
+        } else {
+            this.list.addAll(paths);
+        }
     }
 
 
